When an answer fails to reach the server during a quiz, for example because the connection drops for a moment, the answer is gone. Finishing the attempt still goes through, and the server scores it without that answer. Finishing should first deliver any answers of the attempt that have not arrived, always the latest one for each question. If they still cannot reach the server, the attempt should stay open and the student should get the error and be able to finish again. An answer the server refuses must not block finishing, but its error should still be reported.

Today sendResponseToServer hands the answer to quizRepository.saveResponse and forgets it. If that call fails, quizError gets a message, but nothing in the class remembers the answer itself. finishAttempt then calls quizRepository.finishAttempt with the current attempt and quiz ids and takes no account of whether the answers before it arrived. A short network drop in the middle of a quiz therefore turns into a lower score, and attemptId still reports a finished attempt as if all were well.

Take attempt "a1" in which the answer to question "q1" times out and the answer to "q2" is accepted. Under the present lines quizError gets the timeout message, finishAttempt goes straight to the server, and the attempt is scored with "q2" alone. Under the new lines the answer to "q1" is still held when finishAttempt runs, so it is sent again first, and the finish follows only after the server has replied to it.

I could retry inside sendResponseToServer instead, but an immediate retry during a drop mostly fails again, and a long series of retries would hold up every later call, because they all share the single scheduler. The finish is the last moment at which an answer still counts, and it is also a moment when the student is waiting for the server anyway. Sending the leftovers there needs no timers and no new call from the screens.

The answer has to be held from the moment it is submitted, not only once an error comes back. If the view model is disposed while a save is queued or running, the observer may never hear of a failure, and an answer recorded only on error would be lost again. So I keep the answer first and drop it when the server accepts it. I keep a copy of the map, because a caller that reuses its HashMap for the next question would otherwise change the answer I am holding.

Where the answers are held matters as well. The view model is bound as a factory, and QuizMcqFragment injects its own, so the instance that sends an answer is probably not always the one that finishes the attempt. A field on the instance would then be empty exactly when it is needed. I put the map in the companion object, so every instance sees the same unsent answers. The cost is that answers of an abandoned attempt stay in memory until the process ends, which is a few small maps.

Because the map is shared, it needs a clear key. I use the attempt id together with the question id, both taken from the response body. finishAttempt resends only answers whose attempt id matches the current one, so leftovers from an abandoned attempt "a1" neither delay nor block the finish of "a2". The values in the body are typed Any, so I compare the ids as strings.

A student can also change an answer. Suppose "q1" is first answered with "A", which fails, and then with "B", which is accepted. Resending "A" at the finish would overwrite the right answer with a stale one. With the key above, "B" replaces "A" as soon as it is submitted, and its success clears the entry, so nothing is resent. The opposite timing matters too: if "A" succeeds after "B" has been submitted, it must not clear the entry for "B". That is why an entry is removed only if it is still the same map object that was sent.

Not every failure should hold back the finish. If the server itself refuses an answer, sending it again is likely to be refused again, and a student with one such answer could never finish. I treat an IOException as the answer not having arrived and keep it; any other error counts as a refusal, and the answer is dropped, as it is today. When a resent answer is refused during the finish, its message still goes to quizError and the finish carries on. This relies on the repository passing network failures through as IOException, which still has to be checked.

Ordering comes from something the class already promises: calls are subscribed on the single scheduler and reach the server in the order they are made. I wrap the resend in Completable.defer, so the list of unsent answers is read when the finish gets its turn, not when finishAttempt is called. By then every answer submitted earlier has been accepted, refused or left unsent, and an answer that was still in flight at the tap is not sent twice. The comment on request should mention this, since the finish now depends on it. Submitting happens on the caller's thread and clearing on the scheduler's, so access to the map is synchronized.

If a resend fails with an IOException, Completable.concat stops there and finishAttempt on the repository is never subscribed. The error goes through request as any other does, so quizError gets the message, quizLoader gets false, and attemptId stays unset. The remaining answers are still held, and calling finishAttempt again picks up where it stopped. With no unsent answers the concat completes at once, and the finish behaves as it does now.

Resent answers do not post to submittedResponse. A screen observing it may well move on to the next question when it fires, which would be wrong in the middle of finishing. One risk remains on the server side: if a save arrived but its reply was lost, the same answer is sent a second time. Changing an answer already sends a question twice, so the server probably overwrites it, but that should be confirmed.

A test should use a repository whose save fails once with an IOException and pin down that finishing sends that answer again before the finish. Further cases are a resend that fails again, where attemptId stays unset and a second finishAttempt succeeds; a refused answer, where the finish still goes through; a changed answer, where only the latest is ever resent; and answers sent through one view model with the finish called on another.

@@ -12,16 +12,19 @@
 import com.talnenia.connect.data.repository.QuizRepository
 import com.talnenia.connect.utils.Constants
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Taking a quiz (its questions, beginning the attempt, each response, the finish) and the analysis
  * of the current attempt. The quiz calls post their failures to quizError, the analysis calls to
- * subjectAnalysisError; loading the quiz posts false to quizLoader when it ends.
+ * subjectAnalysisError; loading the quiz posts false to quizLoader when it ends. Answers that do not
+ * reach the server are kept in memory and sent again before their attempt is finished.
  */
 class QuizFetchViewModel(private val quizRepository: QuizRepository) : ViewModel() {
 
@@ -70,17 +73,24 @@
 
     /**
      * response is the body of one answer: attemptId, quizId, questionId, questionType, options,
-     * answer and responseTime.
+     * answer and responseTime. A copy is kept until the server has accepted or refused it, so that
+     * finishAttempt can send it again; a later answer to the same question takes its place.
      */
     fun sendResponseToServer(response: HashMap<String, Any>) {
-        request(quizRepository.saveResponse(response), submittedResponse, quizError)
+        val kept = HashMap<String, Any>(response)
+        keepUnsent(kept)
+        request(saveKept(kept), submittedResponse, quizError)
     }
 
     /**
-     * Finishes the current attempt; the server scores it and attemptId gets it.
+     * Sends the unsent answers of the current attempt again and then finishes it; the server scores
+     * it and attemptId gets it. While an answer cannot reach the server the attempt stays open and
+     * quizError gets the reason, so finishAttempt can be called again.
      */
     fun finishAttempt(utils: Utils) {
-        request(quizRepository.finishAttempt(utils.getCurrentAttemptId(), utils.getCurrentQuizId()), attemptId, quizError)
+        val attempt = utils.getCurrentAttemptId()
+        val finish = quizRepository.finishAttempt(attempt, utils.getCurrentQuizId())
+        request(resendUnsent(attempt.toString()).andThen(finish), attemptId, quizError)
     }
 
     fun getSubjectAnalysis() {
@@ -97,8 +107,9 @@
 
     /**
      * Subscribes on the single scheduler, so the calls reach the server one after another in the
-     * order they are made (an answer before the finish of its attempt), and posts the reply to
-     * result, or the error's message to error; either way quizLoader gets false.
+     * order they are made (an answer before the finish of its attempt, which relies on this to know
+     * which answers are still unsent), and posts the reply to result, or the error's message to
+     * error; either way quizLoader gets false.
      */
     private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>, error: MutableLiveData<String>) {
         val observer = object : DisposableSingleObserver<T>() {
@@ -118,7 +129,60 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Saves a kept answer and forgets it once the server has accepted or refused it. An IOException
+     * means that it did not arrive, so it stays kept.
+     */
+    private fun saveKept(response: HashMap<String, Any>): Single<SuccessResponse> =
+        quizRepository.saveResponse(response)
+            .doOnSuccess { forgetUnsent(response) }
+            .doOnError { if (it !is IOException) forgetUnsent(response) }
+
+    /**
+     * Sends the unsent answers of the attempt one after another and fails at the first that cannot
+     * reach the server. A refused answer is reported to quizError and does not stop the others.
+     */
+    private fun resendUnsent(attempt: String): Completable = Completable.defer {
+        Completable.concat(unsentOf(attempt).map { response ->
+            Completable.fromSingle(saveKept(response))
+                .doOnError { if (it !is IOException) quizError.postValue(Constants.getErrorMessage(it)) }
+                .onErrorComplete { it !is IOException }
+        })
+    }
+
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    companion object {
+        /**
+         * The latest unsent answer by attempt and question. Shared, because the answers and the
+         * finish of one attempt can come from different instances.
+         */
+        private val unsentResponses = LinkedHashMap<Pair<String, String>, HashMap<String, Any>>()
+
+        private fun keyOf(response: HashMap<String, Any>): Pair<String, String> =
+            Pair(response["attemptId"].toString(), response["questionId"].toString())
+
+        private fun keepUnsent(response: HashMap<String, Any>) {
+            synchronized(unsentResponses) {
+                unsentResponses[keyOf(response)] = response
+            }
+        }
+
+        /**
+         * Leaves the entry alone when a later answer to the question has taken its place.
+         */
+        private fun forgetUnsent(response: HashMap<String, Any>) {
+            synchronized(unsentResponses) {
+                val key = keyOf(response)
+                if (unsentResponses[key] === response) unsentResponses.remove(key)
+            }
+        }
+
+        private fun unsentOf(attempt: String): List<HashMap<String, Any>> =
+            synchronized(unsentResponses) {
+                unsentResponses.filterKeys { it.first == attempt }.values.toList()
+            }
+    }
 }
